The interstitial handler forwards the SDK's load and end-of-display callbacks (loaded, load failed, display failed, hidden) to whichever back end is active. If that back end throws while handling one of them, the exception leaves the handler unrecorded and lands in whatever listener delivered the callback. There is no analytics trace of which callback failed. These four callbacks should no longer let a back-end failure escape. Each failure should be reported through the existing exception analytics, the same way runtime-data failures already are. Successful routing must behave exactly as today.

Every lifecycle method in this handler has the same shape. It reads the V3 and V2 caching flags from the mediation handler and then calls the matching method on the V3 controller, the V2 controller, or the single-unit object MaxMediationInterstitials.maxITObj. None of them catches anything. If the chosen back end throws a runtime exception in onAdLoaded, onAdLoadFailed, onAdDisplayFailed or onAdHidden, the exception goes straight out of the handler.

The callers of these methods are probably the ad listener that MaxAds registers with the SDK, so the exception most likely ends up on the SDK's callback path. There it is either swallowed with no trace or it brings the app down. In both cases nothing reaches Analytics, and the only place in this class that reports failures is loadAdmonITCachingV3Runtime, which catches Exception and calls Analytics.logException(e). The lifecycle routing is the part of this class most exposed to unusual states: an ad loaded under one mode and handled under another after a flag change, or the single-unit object not set up because init went to a controller. So it is the part that most needs failures recorded rather than lost.

I limit the change to the four callbacks that close out a stage of an ad's life. onAdLoaded hands a fresh ad to the back end for caching. onAdLoadFailed tells it a load did not complete. onAdDisplayFailed and onAdHidden end a full-screen showing. A failure in any of these is both the most likely to leave the back end in an odd state and the most useful to see in analytics.

onAdClicked and onAdDisplayed are mid-display notices. I leave them as they are for now so the change stays focused on the outcome callbacks.

For the fix, I wrap the whole flag check and dispatch of each of the four methods in a single try block. The catch takes Exception and passes it to Analytics.logException, mirroring the style already used in loadAdmonITCachingV3Runtime: `try {` on the method's first body line and `}catch (Exception e){` closing it. Wrapping the flag reads as well as the calls matters. Mediation.getInstance().getMediationItHandler() is itself a call that could throw, and a failure there is just as much a failure of callback handling as one inside a controller.

I considered putting the try/catch inside each branch around only the back-end call. That triples the boilerplate and still leaves the flag reads unprotected. I also considered a shared private dispatch helper taking lambdas per back end, but nothing else in the class is written that way, and it would obscure the plain three-way routing every other method uses. I do not rethrow. The callbacks return void, and nothing above them could do anything sensible with the exception except lose it.

Catching Exception rather than Throwable is deliberate. Errors such as OutOfMemoryError should still propagate as they do today, and the existing catch in this class also stops at Exception.

The routing order inside the try is untouched: V3 is still checked first, then V2, then the single-unit fallback. The arguments are forwarded exactly as before, including the MaxError for load and display failures and the ad unit id string for load failures.

Take two example inputs. First, V3 enabled and the V3 controller's onAdLoaded throws an IllegalStateException. Today onAdLoaded(maxAd) throws that same IllegalStateException to its caller and nothing is logged. With the change, onAdLoaded returns normally and Analytics.logException receives the IllegalStateException. Second, no flags set and maxITObj.onAdHidden completes normally. Today and after the change, the call reaches maxITObj.onAdHidden(maxAd), nothing is logged, and the method returns normally.

Callers of these four methods see one difference: an exception that used to escape is now reported and absorbed. Nothing in the listed usages of the handler calls these methods, and the SDK-facing listener probably ignores the outcome, so no caller code needs to change. The class-level and method comments stay true, since they describe routing and not exception behaviour. A test should stub the mediation handler so the V3 flag is true and make the V3 controller throw from onAdLoadFailed. It should then assert that the handler call returns without throwing and that Analytics.logException was invoked once with that exception. A second case with no flags and a well-behaved fallback should assert that the fallback receives the call and nothing is logged.

@@ -365,12 +365,16 @@
      * display is handled.
      */
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError){
-        if(Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()){
-            _maxMediationInterstitialsControllerV3.onAdDisplayFailed(maxAd,maxError);
-        }else if(Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()){
-            _maxMediationInterstitialsController.onAdDisplayFailed(maxAd,maxError);
-        }else{
-            MaxMediationInterstitials.maxITObj.onAdDisplayFailed(maxAd,maxError);
+        try {
+            if(Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()){
+                _maxMediationInterstitialsControllerV3.onAdDisplayFailed(maxAd,maxError);
+            }else if(Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()){
+                _maxMediationInterstitialsController.onAdDisplayFailed(maxAd,maxError);
+            }else{
+                MaxMediationInterstitials.maxITObj.onAdDisplayFailed(maxAd,maxError);
+            }
+        }catch (Exception e){
+            Analytics.logException(e);
         }
     }
 
@@ -393,12 +397,16 @@
      * callbacks above.
      */
     public void onAdHidden(MaxAd maxAd){
-        if(Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()){
-            _maxMediationInterstitialsControllerV3.onAdHidden(maxAd);
-        }else if(Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()){
-            _maxMediationInterstitialsController.onAdHidden(maxAd);
-        }else{
-            MaxMediationInterstitials.maxITObj.onAdHidden(maxAd);
+        try {
+            if(Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()){
+                _maxMediationInterstitialsControllerV3.onAdHidden(maxAd);
+            }else if(Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()){
+                _maxMediationInterstitialsController.onAdHidden(maxAd);
+            }else{
+                MaxMediationInterstitials.maxITObj.onAdHidden(maxAd);
+            }
+        }catch (Exception e){
+            Analytics.logException(e);
         }
     }
 
@@ -406,12 +414,16 @@
      * Load failure carries only the ad unit id, since no MaxAd exists for a failed load.
      */
     public void onAdLoadFailed(String adUUnitId, MaxError maxError){
-        if(Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()){
-            _maxMediationInterstitialsControllerV3.onAdLoadFailed(adUUnitId,maxError);
-        }else if(Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()){
-            _maxMediationInterstitialsController.onAdLoadFailed(adUUnitId,maxError);
-        }else{
-            MaxMediationInterstitials.maxITObj.onAdLoadFailed(adUUnitId,maxError);
+        try {
+            if(Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()){
+                _maxMediationInterstitialsControllerV3.onAdLoadFailed(adUUnitId,maxError);
+            }else if(Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()){
+                _maxMediationInterstitialsController.onAdLoadFailed(adUUnitId,maxError);
+            }else{
+                MaxMediationInterstitials.maxITObj.onAdLoadFailed(adUUnitId,maxError);
+            }
+        }catch (Exception e){
+            Analytics.logException(e);
         }
     }
 
@@ -419,12 +431,16 @@
      * Loaded ads are forwarded for caching by the back end chosen at arrival time.
      */
     public void onAdLoaded(MaxAd maxAd){
-        if(Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()){
-            _maxMediationInterstitialsControllerV3.onAdLoaded(maxAd);
-        }else if(Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()){
-            _maxMediationInterstitialsController.onAdLoaded(maxAd);
-        }else{
-            MaxMediationInterstitials.maxITObj.onAdLoaded(maxAd);
+        try {
+            if(Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()){
+                _maxMediationInterstitialsControllerV3.onAdLoaded(maxAd);
+            }else if(Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()){
+                _maxMediationInterstitialsController.onAdLoaded(maxAd);
+            }else{
+                MaxMediationInterstitials.maxITObj.onAdLoaded(maxAd);
+            }
+        }catch (Exception e){
+            Analytics.logException(e);
         }
     }
 
